The container can only be shut down for good. Once `dispose()` runs, every later `add` disposes its argument at once and returns false. That makes the container unusable in a screen or view model that wants to cancel its current work and then start new work. Examples are a refresh, or a view that is torn down and rebuilt while its owner lives on.

There should be a way to dispose everything currently held and empty the container, while leaving it open for new additions. Errors from the disposed items should be reported the same way `dispose()` reports them today.

Right now `dispose()` does three things in one step. It sets the volatile `disposed` flag under the lock, takes the `disposables` set and nulls the field. After releasing the lock it walks `keys`, disposes every stored item, collects any errors and rethrows them. The flag is what makes the action final. `add` checks `!disposed` twice, and once the flag is set, `add` falls through to disposing its argument and returning false. Nothing in the class ever resets the flag, so no operation cancels the contents without also closing the container.

Several owners keep one container as a final field, such as `public final CompositeDisposable disposables = new CompositeDisposable();` in the activities. The field cannot be swapped for a fresh instance, so an owner that wants to drop in-flight work and subscribe again has no way to do it. It has to track the items some other way, or call `delete` on each one it happens to remember.

Take a container holding A and B. Today the only bulk action is `dispose()`, which disposes A and B. A following `add(C)` then disposes C immediately and returns false. With a clearing operation, A and B are disposed, the set is dropped and the flag stays false. A following `add(C)` returns true, and C waits in a new set until the next clear or dispose.

Most of the needed behaviour is already in `dispose()`. The new method `clear()` uses the same pattern. It does an unlocked `disposed` check, then a second check under the lock, then takes the set and nulls the field, and then disposes the items after leaving the lock. It just never touches the flag. Disposing outside the lock matters for the same reason it does in `dispose()`: an item's own dispose code might call back into `remove` or `add` on this container, and it should not run while the monitor is held.

To avoid two copies of the error-collecting loop, I move that loop into a private static helper, `disposeAll`, which takes the detached set. Both `dispose()` and `clear()` call it. The loop keeps its current behaviour. Null slots in `keys` fail the `instanceof Disposable` test and are skipped. Each failure goes through `RuntimeSupport.throwIfFatal` before it is collected. A single error is rethrown through `ThrowableWrapper.wrapOrThrow`, and two or more are bundled into `MultipleErrorsException`. Callers of `dispose()` see the same results and the same exceptions as before.

Nulling `disposables` is simpler than emptying the set in place. I could try to wipe `keys` slot by slot, but the set's internals beyond `keys`, `mask`, `add` and `removeEntry` are not something this class should manage. `add` already creates a set lazily when the field is null, so after a clear the next add simply builds a new one. The detached set belongs only to the clearing thread, so iterating it without the lock is as safe as it is in `dispose()` today.

Now the edge cases. Calling `clear()` on a container that has never held anything finds `disposables` null, disposes nothing and does not throw. Calling it after `dispose()` returns at the first flag check, because the set is already gone and there is nothing to clear. Calling `dispose()` after `clear()` works normally and disposes whatever was added in between.

A `clear()` racing with `add` is settled by the monitor. Either the add lands in the old set and gets disposed by the clear, or it lands in the new set and survives. A `clear()` racing with `dispose()` is also settled by the monitor. Whichever runs second under the lock sees either a null field or the flag set. No item is disposed twice by the container, and none is lost.

Some comments need updating. The field comment says the set is `null` until the first add. That is no longer the whole story, since it also becomes null again after a clear or a dispose. The lazy-creation comment in `add` should mention the clear case too. The class Javadoc should explain how `clear()` differs from `dispose()`, next to the existing paragraph contrasting `remove` and `delete`.

A test should pin down a few things. After `clear()` the earlier items are disposed, and a later `add` returns true without disposing its argument. After `clear()` followed by `dispose()`, the newly added item is disposed exactly once. `clear()` after `dispose()` does nothing. If two items throw during `clear()`, the result is a `MultipleErrorsException` carrying both errors, and the container still accepts new items afterwards.

@@ -20,12 +20,16 @@
  * <p>
  * Calling {@link #remove(Disposable)} will not dispose of the disposable, while {@link #delete(Disposable)} will do so.
  * <p>
+ * {@link #clear()} disposes the current contents but, unlike {@link #dispose()}, leaves the container open so
+ * further disposables can be added and tracked.
+ * <p>
  * {@code CompositeDisposable} is thread-safe.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * The backing data structure, guarded by {@code this}. {@code null} until the first add.
+     * The backing data structure, guarded by {@code this}. {@code null} until the first add, and again
+     * after {@link #clear()} or {@link #dispose()}.
      */
     public LinearProbingSet<Disposable> disposables;
 
@@ -58,32 +62,34 @@
         // Items are disposed after the lock is released, so their dispose code never runs while
         // this container is locked.
         if (dispose != null) {
-            List<Throwable> errors = null;
-            // Empty slots in keys are null and fail the instanceof check, so only stored items are
-            // disposed.
-            for (Object p : dispose.keys) {
-                if (p instanceof Disposable) {
-                    try {
-                        ((Disposable) p).dispose();
-                    } catch (Throwable ex) {
-                        RuntimeSupport.throwIfFatal(ex);
-                        // Errors are collected and the loop goes on, so one failing item does not
-                        // stop the rest from being disposed.
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single error is rethrown through wrapOrThrow; two or more are bundled so none
-                // is lost.
-                if (errors.size() == 1) {
-                    throw ThrowableWrapper.wrapOrThrow(errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
-            }
+            disposeAll(dispose);
+        }
+    }
+
+    /**
+     * Disposes every contained item and empties the container without disposing the container
+     * itself; disposables added afterwards are stored as usual. Errors are collected and rethrown
+     * the same way as in {@link #dispose()}. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        LinearProbingSet<Disposable> clear;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is taken; the flag stays false so later adds are still accepted.
+            clear = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, items are disposed outside the lock.
+        if (clear != null) {
+            disposeAll(clear);
         }
     }
 
@@ -149,7 +155,7 @@
                 if (!disposed) {
                     LinearProbingSet<Disposable> set = disposables;
                     if (set == null) {
-                        // The set is created lazily on the first add.
+                        // The set is created lazily on the first add, and again after a clear.
                         set = new LinearProbingSet<>();
                         disposables = set;
                     }
@@ -165,4 +171,37 @@
         return false;
     }
 
+    /**
+     * Disposes every item stored in the given detached set, collecting errors so one failing item
+     * does not stop the rest, and rethrows them once all items have been visited.
+     */
+    private static void disposeAll(LinearProbingSet<Disposable> set) {
+        List<Throwable> errors = null;
+        // Empty slots in keys are null and fail the instanceof check, so only stored items are
+        // disposed.
+        for (Object p : set.keys) {
+            if (p instanceof Disposable) {
+                try {
+                    ((Disposable) p).dispose();
+                } catch (Throwable ex) {
+                    RuntimeSupport.throwIfFatal(ex);
+                    // Errors are collected and the loop goes on, so one failing item does not
+                    // stop the rest from being disposed.
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single error is rethrown through wrapOrThrow; two or more are bundled so none
+            // is lost.
+            if (errors.size() == 1) {
+                throw ThrowableWrapper.wrapOrThrow(errors.get(0));
+            }
+            throw new MultipleErrorsException(errors);
+        }
+    }
+
 }
